The bank card list offers no way to reload it by hand. The swipe spinner only ever appears when the screen starts a load itself; pulling down does nothing. If the first load fails, the error view stays up until the user leaves and comes back. If a later reload fails while the list is empty, nothing says why. A user with no cards sees an empty screen with no prompt.

Pulling down should reload the list. Tapping the error view should retry. An empty list should show the empty view, and tapping it should open the add-card screen. A reload asked for while one is already running should run once that one ends, rather than overlapping it.

Right now the screen loads the list in three situations: once from initView, again after AddBankAty returns RESULT_OK for request 101, and again after a delete succeeds. Each one calls presenter.getList() directly. The recycler view has a swipe-to-refresh layout, and showLoading switches it on for any page-1 load after the first. But nothing registers a refresh listener. The comment in showLoading talks about "a user swipe", yet a swipe leads nowhere. The only way to get a fresh list is to leave the screen and come back.

The error path has the same dead end. requestException calls easyRecyclerView.showError() only while isFirst is still true, which is probably a flag from the base activity. Nothing makes the error view clickable, so after a failed first load the user is stuck. After the first reply, isFirst is false, and a failed reload leaves whatever is on screen. That is right when cards are listed. It is wrong when the list is empty, because the empty view then gives no sign that the load failed.

For an empty reply, getList calls adapter.showNoMore() and then addAll. That is a footer for paging, not a state for "you have no cards yet". A user with no saved cards should see the empty view, and since the menu already opens AddBankAty, tapping that empty view should do the same.

I want a single way to reload: a private reloadList() that sets page back to 1 and calls presenter.getList(). page is probably a field of the base activity. This class reads it in getList and showLoading, and showLoading only starts the spinner when page == 1. Resetting it keeps both of those checks consistent for every reload. The initView load, the reload after an add and the reload after a delete all go through this helper. So do the new pull-to-refresh listener and the error-view tap.

Overlapping requests are the real risk once users can start reloads. A pull during a post-delete reload, or two quick taps on the error view, would send two getList calls. Their replies could then both run adapter.clear() and addAll in either order. I track this with a loading flag: it is set in showLoading and cleared in hideLoading and requestException.

Dropping a reload that arrives during a load is too blunt, though. A reload after an add could be swallowed by a request that began before the card existed. So a reload asked for while loading sets reloadPending. hideLoading then clears the flag and calls reloadList() once the current request is done. Several requests during one load fold into one follow-up, which is the behaviour I want.

hideLoading already calls easyRecyclerView.setRefreshing(false). If a pending reload fires right after that, showLoading turns the spinner back on, because isFirst is false by then and page is 1 again. The spinner therefore keeps spinning until the list is really current.

I also considered relying only on the spinner's isRefreshing() state, as showLoading already does, instead of a separate flag. It does not work for the first load, because that uses showProgress and not the spinner. It also does not cover an error-view retry, which I start with showProgress. A plain boolean tied to showLoading and hideLoading covers every path.

For the error view, I fetch easyRecyclerView.getErrorView() and attach a click listener that calls showProgress() and then reloadList(). The explicit showProgress matters after the first load: isFirst is false then, so showLoading would only start the swipe spinner while the error view still covered the list. The empty view gets a listener that opens AddBankAty with request 101. I move that forward call into an openAddBank() helper so the menu and the empty view cannot drift apart. Both getErrorView() and getEmptyView() come back null if the layout declares no such view, so I only attach listeners when they exist.

In getList I keep the existing clear, showNoMore and addAll order exactly as it is. After addAll, if adapter.getCount() is 0, I call easyRecyclerView.showEmpty(). BankAdapter probably extends the library's array adapter, since it already has clear, addAll and showNoMore, so getCount should be available. I still need to check that. In requestException, the condition becomes isFirst || adapter.getCount() <= 0. A failed reload over an empty list now shows the error view, and with it the retry. A failure with cards on screen still leaves them alone. loading is cleared there as well, in case the base class does not call hideLoading on errors.

Here is a first example. The first load returns two cards. Today isFirst turns false, the adapter is cleared and filled with two items, and nothing else happens. Under the new code the result is the same: count is 2, so showEmpty is not called. If the user then pulls down, today nothing is sent and the spinner just spins until some other code stops it. Under the new code, reloadList sees loading false, sets page to 1 and calls getList. showLoading leaves the spinner running because it is already refreshing, and hideLoading stops it when the reply arrives.

A second example is an empty reply on the first load. Today the adapter is cleared, showNoMore runs, addAll adds nothing, and the user looks at a blank list. Under the new code the count is 0, the empty view appears, and tapping it opens AddBankAty with request 101. When that returns RESULT_OK, reloadList runs and the new card fills the list.

Callers are not affected. WalletAty starts this screen with an Intent, and picker mode still depends only on the fromOut extra read in initData. The result Intent still carries "data". The menu still forwards to AddBankAty with 101, only through the helper now, and onActivityResult still reloads only for request 101 with RESULT_OK. The header comment describes the loading behaviour, so it has to mention the pull, the retry and the empty view.

A test should cover these cases. Triggering the refresh listener should lead to exactly one getList call. A second trigger during that request should cause one more call only after hideLoading. An empty first reply should show the empty view. A failure on an empty list with isFirst false should show the error view, and a click on it should issue a new request. The existing wallet-to-bank-list launch test should keep passing unchanged.

@@ -3,12 +3,16 @@
  * opens AddBankAty with request 101, and a successful add reloads the list. A delete also goes
  * through the presenter and reloads on success. When started with a fromOut extra above 0, tapping
  * a card returns it to the caller as "data". The first load shows a full-screen progress or error
- * view; later loads use the swipe-refresh spinner.
+ * view; later loads use the swipe-refresh spinner. Pulling down reloads, tapping the error view
+ * retries, and an empty list shows the empty view, which opens AddBankAty when tapped. A reload
+ * asked for while one is running is held until that one finishes.
  */
 package com.branetra.bigtree.ui.mine;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -57,19 +61,70 @@
         // on initView having run first.
         easyRecyclerView.setAdapter(adapter = new BankAdapter(activity));
 
+        reloadList();
+    }
+
+    int fromOut;
+    // True while a list request is in flight.
+    boolean loading;
+    // Set when a reload is asked for during a running request; it runs once that request ends.
+    boolean reloadPending;
+
+    /**
+     * Reloads the cards from the first page. While a request is running the reload is held and
+     * started from hideLoading, so replies never overlap.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
         presenter.getList();
     }
 
-    int fromOut;
+    private void openAddBank() {
+        backHelper.forward(AddBankAty.class, 101);
+    }
 
     @Override
     protected void initListener() {
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                backHelper.forward(AddBankAty.class, 101);
+                openAddBank();
             }
         });
+
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+        });
+
+        // Tapping the error view retries with the full-screen progress view.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    easyRecyclerView.showProgress();
+                    reloadList();
+                }
+            });
+        }
+
+        // Tapping the empty view opens the add screen, like the menu.
+        View emptyView = easyRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddBank();
+                }
+            });
+        }
 
         adapter.setClick(new BankAdapter.MyClick() {
             @Override
@@ -96,7 +151,7 @@
 
         // Only a successful add reloads; a cancelled AddBankAty leaves the list as it is.
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            presenter.getList();
+            reloadList();
         }
     }
 
@@ -117,13 +172,18 @@
         }
 
         adapter.addAll(value);
+
+        // With no cards at all the empty view is shown; tapping it opens the add screen.
+        if (adapter.getCount() <= 0) {
+            easyRecyclerView.showEmpty();
+        }
     }
 
     @Override
     public void delete() {
         showSuccessMessage("删除成功");
         // Reloads so the deleted card disappears from the list.
-        presenter.getList();
+        reloadList();
     }
 
 
@@ -134,6 +194,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         // The first load uses the full-screen progress view; later ones reuse the swipe spinner.
         if (isFirst) {
             easyRecyclerView.showProgress();
@@ -149,15 +210,23 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        loading = false;
         easyRecyclerView.setRefreshing(false);
+
+        // A reload asked for during this request runs now, so the list ends up current.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
-        // The error view is shown only when nothing has loaded yet; a later failure keeps the
-        // current list on screen.
-        if (isFirst) {
+        loading = false;
+        // The error view is shown when nothing has loaded yet or the list is empty, so its tap can
+        // retry; a failure with cards on screen keeps the current list.
+        if (isFirst || adapter.getCount() <= 0) {
             easyRecyclerView.showError();
         }
     }
